The calendar screen is opened with whatever selection its configuration carries, even when that selection makes no sense for the calendar's own bounds. The two dates can be reversed, or fall partly or wholly outside the allowed period. The calendar should start with dates in ascending order and trimmed to the bounds. It should start with no selection when the range misses the bounds entirely, and a lone date outside them should be dropped. Bounds whose start is not before their end should limit nothing. Valid selections, the bounds themselves and the saved stack format must stay as they are.

The calendar branch of `createChild` builds a `CalendarSelectionState` from three values of `CalendarConfig`: `selection`, `startMillis` and `endMillis`. They are passed straight through, and nothing compares the selection with the two bounds. `selection` is a `Pair<Long?, Long?>`, so the type allows either date to be missing, but it says nothing about order or about the permitted period. A configuration can therefore contradict itself, and the contradiction reaches the calendar unchanged.

Take bounds of 1000 and 5000 with a selection of `(9000L, 2000L)`. Today the calendar receives exactly that pair: a range that ends before it begins, with one date beyond the last allowed moment. With the new behaviour the dates are first put in order as 2000 and 9000, then the later one is trimmed to the upper bound, so the calendar receives `(2000L, 5000L)`. A selection of `(6000L, 8000L)` with the same bounds reaches the calendar as it is today, and becomes `(null, null)` afterwards. How the calendar copes with such input today is its own affair, but it probably either shows a highlight that the user cannot reach or hands a bad range back.

I want the repair at the point where the child is built, through a method on `CalendarConfig`, because that class holds all three values needed for the decision. A `require` in the constructor would be stricter, but it would turn a slightly wrong selection into a crash, and it would also fire while a saved stack is being restored. A date picker can recover from a bad initial selection, so falling back to a sensible one is the better response.

I also considered normalising inside the constructor or while writing the parcel. Both would change what the configuration reports or stores. `selection` is a public property, and whoever created the configuration may expect to read back what was passed in. If `writeToParcel` keeps writing the raw pair followed by the two longs, the stored format is untouched, and a stack saved before this change is fitted in the same way once its calendar child is built.

A range that only partly overlaps the bounds deserves different treatment from one that misses them. Trimming a partial overlap keeps the part of the choice that is still valid. Trimming a range that lies wholly outside would collapse both dates onto one bound and select a moment nobody picked, so that case has to give an empty selection. The bounds count as inside: a range that ends exactly at `startMillis` still overlaps and gives that one moment for both dates.

Half-open selections need care too, because a missing date is legitimate. With one date absent there is no range to trim, so the date that is present is either kept or dropped. `(null, 5000L)` with bounds of 1000 and 5000 stays as it is, while `(500L, null)` becomes `(null, null)`. An empty selection passes through untouched, since neither date is there to be tested.

The bounds can be unusable themselves. If `startMillis` is equal to or later than `endMillis`, they describe no period, and trimming against them would erase or distort every selection that spans one. In that case I only put the two dates in order and apply no limit. The bounds still go to `CalendarSelectionState` as given, because correcting them would mean guessing what the caller intended. The rest of the program refers to `RouterConfig.ListConfig` and holds the router as a dependency, and neither use is affected.

Tests can call the new method directly on a `CalendarConfig`, without building a router. They should pin down a reversed pair, an overlap at each end, a range wholly before and one wholly after the bounds, and a lone date inside and outside. Dates exactly on a bound and bounds that span nothing belong there as well. One more test should send an out-of-range selection through a parcel and check that `selection` comes back unmodified, since that is what keeps saved stacks compatible.

@@ -3,7 +3,8 @@
  * each child from its configuration. The stack starts with the list configuration and is
  * registered under ROUTER_KEY. createChild switches on the configuration type, calls the matching
  * builder with values from the configuration or from payload, and wraps the result in a ChildNode
- * variant. The RouterConfig types are parcelled by hand so the stack can be saved and restored,
+ * variant. A calendar selection is first fitted to the calendar's bounds. The RouterConfig types
+ * are parcelled by hand so the stack can be saved and restored,
  * which requires each CREATOR to read values in exactly the order its writeToParcel wrote them.
  */
 package app.telvazo.rib
@@ -58,7 +59,7 @@
                 calendarBuilder.build(
                     componentContext,
                     CalendarSelectionState(
-                        configuration.selection,
+                        configuration.selectionWithinBounds(),
                         configuration.startMillis,
                         configuration.endMillis,
                     ),
@@ -111,6 +112,10 @@
             }
         }
 
+        /**
+         * The selection is kept and parcelled exactly as it was given, even when it does not fit
+         * the bounds; selectionWithinBounds gives the form that the calendar is opened with.
+         */
         class CalendarConfig(
             val selection: Pair<Long?, Long?>,
             val startMillis: Long,
@@ -147,6 +152,35 @@
                 dest.writeLong(startMillis)
                 dest.writeLong(endMillis)
             }
+
+            /**
+             * Returns the selection in ascending order and trimmed to the bounds, which count as
+             * inside. A range that misses the bounds entirely gives an empty selection instead of
+             * collapsing onto the nearest bound, and a lone date outside them is dropped.
+             */
+            fun selectionWithinBounds(): Pair<Long?, Long?> {
+                val (first, second) = selection
+                if (first == null || second == null) {
+                    return Pair(
+                        first?.takeIf { isWithinBounds(it) },
+                        second?.takeIf { isWithinBounds(it) },
+                    )
+                }
+
+                val from = minOf(first, second)
+                val to = maxOf(first, second)
+                return when {
+                    !hasUsableBounds() -> Pair(from, to)
+                    to < startMillis || from > endMillis -> Pair(null, null)
+                    else -> Pair(maxOf(from, startMillis), minOf(to, endMillis))
+                }
+            }
+
+            // Bounds that span no period cannot limit a selection, so they are not applied.
+            private fun hasUsableBounds(): Boolean = startMillis < endMillis
+
+            private fun isWithinBounds(millis: Long): Boolean =
+                !hasUsableBounds() || millis in startMillis..endMillis
         }
 
         class DetailsConfig(
